The guide list is meant to have at most one download row open, but its record of that row goes wrong. Closing any row forgets the open one, even when a different row closed, so the open row can come back closed after scrolling. Opening a second row leaves the first one open and tells the listener nothing. Only the open row's own closing should clear the record. When another row takes over or ends the selection, the earlier row should close by itself, and the listener should hear once that it lost its selection.

The adapter remembers the open download row in one integer, selectedPosition, with -1 for none. Binding relies on it completely: a row is drawn open only when its position equals that number, and every other row is drawn closed. So a wrong number matters beyond bookkeeping, because it decides what the user sees the next time a row is bound.

The number goes wrong in onRowCheckedChanged. It reads the position from the row's tag, then stores that position if the row was checked and -1 if it was not. The unchecked branch never asks whether the row that closed is the one on record. The comment there even admits it: unchecking any row clears the selection, including a row other than the selected one.

Take row 3 open and a close event arriving from row 5. Under the present lines pos is 5, isChecked is false, and selectedPosition becomes -1. Row 3 is still open on screen, but when it scrolls away and is bound again, the comparison of -1 with 3 is false and it is drawn closed. With the new condition, 5 is not equal to 3, so the record stays at 3 and the next bind draws row 3 open.

Recycling is the likeliest way to get such an event without the user closing anything. If the view that showed open row 3 is reused for row 8, binding writes 8 into the tag and then calls setOpenAnimated with false. If the holder reports that state change through the same callback, which it probably does, the adapter receives an unchecked event for position 8 and drops the record of row 3. An ordinary scroll would then lose the selection.

The opposite case is wrong too. With row 3 open and a checked event from row 5, the present code overwrites 3 with 5 and does nothing else. Nobody closes row 3, and the listener is not told that it lost its place. Two rows are then open on screen while the record knows one of them. If row 3 is closed afterwards, the unchecked branch wipes out the record of row 5 as well, so one fault feeds the other.

There is already a path that handles a change of row properly, at least in part. When onRowDeselected arrives from a row other than the recorded one, the adapter reports the recorded position with false and sets the record to -1. That probably runs before the new row opens in the usual gesture, which would hide the second fault most of the time. I don't want correctness to depend on the order in which a row sends its events, so both paths should share one routine for ending the earlier selection.

That routine is moveSelection. It takes the new position, or -1 for none, keeps the previous value aside and stores the new one before doing anything else. If there was a previous row and it differs from the new one, it closes that row and reports it to the listener with false. For row 3 followed by a checked event from row 5, the record becomes 5, row 3 is told to close and the listener gets position 3 with false. If a deselect event from row 5 follows, 5 equals the record and nothing is sent again, so the report goes out once.

Storing the new value first is deliberate. A listener may well respond by closing the old row itself, and that can come back as an unchecked event for position 3. By then the record already says 5, so the position check ignores it. The deselect path now also changes the record before reporting, where today it does so afterwards. The arguments the listener receives there are the same, 3 and false.

For the closing itself I considered calling notifyItemChanged on the old position and letting the bind redraw it. RecyclerView rejects such notifications while it is computing a layout, and these callbacks may fire from inside a bind, so that is a poor fit. It would also replace the row's closing movement with a rebind. The adapter already keeps every holder it creates until clearHolders, so it can find the row through the position tag and call setOpenAnimated directly. I pass true as the second argument there, since the user is probably looking at the row; the bind keeps false.

The search needs some care. That collection also contains link rows, and a view waiting for reuse can carry an old tag, so I check for SwipeDownloadHolder as well as the tag. A holder that was created but never bound has a null tag, and comparing from the Integer side handles that without a special case. If a waiting view happens to share the position, closing it is harmless because its next bind sets the state again. For that reason I close every match and don't stop at the first.

The position check alone doesn't cover one more risk. If drawing a row makes its holder send a deselect event, the deselect branch sees a position different from the record and ends a perfectly good selection. So I also want a drawingRow flag, raised only around the adapter's own setOpenAnimated calls, with both selection callbacks returning early while it is up. What the adapter draws follows from the record and should never feed back into it. Click handling is left out of this.

The flag does not replace the position check. A close requested with animation may report its end later, after the flag is down again, and a user can close a stray row by hand. Those events really do arrive from outside, and comparing the position with the record is the right answer for them. When the recorded row itself is closed, the record still becomes -1 and no report is sent, as today.

Callers can notice two differences. A listener now hears that a row lost its selection when another row opens directly over it, and the earlier row is already told to close before that report, in the deselect path too. A listener that also closes the row only repeats the request. The project screen installs a listener when it builds this adapter, so it is worth checking that its handler tolerates being told about a row that is already closing. With no listener set, the earlier row now closes anyway, which the present deselect branch does not manage.

Tests should drive the row events and then look at both the reports and a fresh bind. With row 3 recorded, an unchecked event from row 5 must send nothing and leave row 3 drawn open. A checked event from row 5 must report 3 with false exactly once, and a late unchecked event from row 3 must leave row 5 recorded. Binding the open row's holder to another position and then back again should show it open again, and the deselect case without a listener should close the earlier row.

@@ -3,8 +3,9 @@
  * and selection changes to a GuideListListener. Download rows fill positions 0 to headerCount - 1,
  * and link rows fill the rest. Each bound view is tagged with its adapter position, so the shared
  * swipe and click callbacks can map an event back to the right list. At most one download row is
- * open, and its position is tracked in selectedPosition. setData replaces the content and resets
- * that selection.
+ * open, and its position is tracked in selectedPosition. When another row takes over, the earlier
+ * row is closed here and reported to the listener. Events that a row sends while the adapter itself
+ * is drawing it do not touch the selection. setData replaces the content and resets that selection.
  */
 package app.guide3;
 
@@ -30,7 +31,8 @@
 
 public class GuideListAdapter extends RecyclerView.Adapter<BaseHolder> {
     /**
-     * Every holder made in onCreateViewHolder is added here so clearHolders can unbind them.
+     * Every holder made in onCreateViewHolder is added here so clearHolders can unbind them and
+     * closeRow can find the row to close.
      * Holders are removed only all together, by clearHolders.
      */
     private ArrayDeque<BaseHolder> holders;
@@ -45,18 +47,33 @@
      */
     private int headerCount;
     /**
-     * The adapter position of the open download row, or -1 for none.
+     * The adapter position of the open download row, or -1 for none. It is cleared only when that
+     * row closes, when another row ends its selection, or when the data is replaced.
      */
     private int selectedPosition;
+    /**
+     * True while the adapter itself opens or closes a row. The selection callbacks ignore events
+     * sent during that time, because they do not come from the user.
+     */
+    private boolean drawingRow;
 
     private SwipeListener rowCallback = new SwipeListener() {
 
         @Override
         public void onRowCheckedChanged(SwipeDownloadHolder holder, boolean isChecked) {
-            // The tag holds the position written in onBindViewHolder. Unchecking any row clears
-            // the selection, even a row other than the selected one.
+            if (drawingRow) {
+                return;
+            }
+
+            // The tag holds the position written in onBindViewHolder.
             int pos = (Integer) holder.itemView.getTag();
-            selectedPosition = (isChecked ? pos : -1);
+            if (isChecked) {
+                moveSelection(pos);
+            } else if (pos == selectedPosition) {
+                // Only the selected row clears the selection by closing. For example, with row 3
+                // selected, unchecking row 5 leaves row 3 selected.
+                selectedPosition = -1;
+            }
         }
 
         @Override
@@ -69,16 +86,17 @@
 
         @Override
         public void onRowDeselected(SwipeDownloadHolder holder) {
+            if (drawingRow) {
+                return;
+            }
+
             int pos = (Integer) holder.itemView.getTag();
 
             // Only a row other than the selected one clears the selection here. For example, with
-            // row 3 selected, deselecting row 5 sends (3, false) to the listener and sets the
-            // selection to -1.
+            // row 3 selected, deselecting row 5 sets the selection to -1, closes row 3 and sends
+            // (3, false) to the listener.
             if (pos != selectedPosition && selectedPosition >= 0) {
-                if (listener != null) {
-                    listener.onItemSelectionChanged(GuideListAdapter.this, selectedPosition, false);
-                }
-                selectedPosition = -1;
+                moveSelection(-1);
             }
         }
     };
@@ -98,6 +116,43 @@
     public GuideListAdapter(ArrayList<Download> downloads, List<GuideItem> links, ServerManager presenter) {
         setData(downloads, links, presenter);
         holders = new ArrayDeque<>();
+    }
+
+    /**
+     * Makes position the selected row, or selects none for -1. A different row that was selected
+     * before is closed and reported to the listener as no longer selected.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        // Stored first, so a close event from the previous row no longer matches the selection.
+        selectedPosition = position;
+
+        if (previous >= 0 && previous != position) {
+            closeRow(previous);
+            if (listener != null) {
+                listener.onItemSelectionChanged(this, previous, false);
+            }
+        }
+    }
+
+    /**
+     * Closes the download row bound to position, if there is a holder for it. A holder waiting for
+     * reuse may still carry the same tag; closing it too does no harm, as the next bind redraws it.
+     */
+    private void closeRow(int position) {
+        Integer tag = position;
+        for (BaseHolder holder : holders) {
+            // Link rows are tagged with positions as well, so the holder type is checked first.
+            if (holder instanceof SwipeDownloadHolder && tag.equals(holder.itemView.getTag())) {
+                drawRow((SwipeDownloadHolder) holder, false, true);
+            }
+        }
+    }
+
+    private void drawRow(SwipeDownloadHolder holder, boolean open, boolean animated) {
+        drawingRow = true;
+        holder.setOpenAnimated(open, animated);
+        drawingRow = false;
     }
 
     private void releaseHolders() {
@@ -160,7 +215,9 @@
                 // Only the row that matches selectedPosition is drawn open; all other rows are
                 // closed.
                 selected = (selectedPosition == position);
-                viewHolder.setOpenAnimated(selected, false);
+                // A view reused from the open row is closed here, which must not clear the
+                // selection.
+                drawRow(viewHolder, selected, false);
                 break;
 
             case 2:
